A list fragment built with a missing or unrecognised expert type still requests a list, and tapping an item then does nothing, or crashes when the type is absent. Creating one correctly also means hand-building a Bundle. Provide a validated way to create the fragment for a type, and a safe default.

Today setupViews copies whatever string sits under EXPERT_TYPE_KEY into expertType. A missing key gives null, and an unexpected value goes straight into loadExpertList. The same expertType later chooses the detail screen in openDetail. With a null type, openDetail throws on type.equals. With an unknown type, nothing starts. In both cases a list may already be on screen that the user cannot open. The fragment's own constants TYPE_VIDEO, TYPE_AUDIO and TYPE_ARTICLE define the only types it supports, but nothing checks them.

I want a public static newInstance(type) factory that rejects anything outside those three with an IllegalArgumentException. A wrong type then fails where the fragment is created, not on a later tap. The pager adapter probably builds its fragments with new and its own Bundle, and that path keeps working. It can switch to the factory when convenient. A private isSupportedType helper holds the check so the factory and setupViews agree. I also want setupViews to fall back to TYPE_VIDEO, the field's existing default, when the argument is missing or unsupported. Then the requested list and the detail screen always match. Throwing inside setupViews would be an alternative, but it would turn today's quiet failure into a crash for anyone constructing the fragment directly. A null bundle still throws as before, and the comment there is reworded to match.

Examples: an argument of "podcast" today loads getExpertList("podcast", ...) and taps start nothing. Afterwards it loads the video list and taps open ExpertVideoDetailActivity. With no key, today the request goes out with a null type and a tap throws a NullPointerException. Afterwards it behaves as video. The valid types "video", "audio" and "article" behave exactly as now.

Tests should pin down three things. newInstance("audio") stores "audio" under EXPERT_TYPE_KEY. newInstance("podcast") and newInstance(null) throw IllegalArgumentException. A fragment whose arguments lack the key ends up with expertType equal to TYPE_VIDEO.

@@ -49,6 +49,27 @@
 	 */
 	private String expertType = TYPE_VIDEO;
 
+	/**
+	 * Creates a list fragment for one of TYPE_VIDEO, TYPE_AUDIO or TYPE_ARTICLE.
+	 *
+	 * @throws IllegalArgumentException if type is none of them
+	 */
+	public static ExpertListFragment newInstance(String type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unknown expert type: " + type);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(EXPERT_TYPE_KEY, type);
+		ExpertListFragment fragment = new ExpertListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private static boolean isSupportedType(String type) {
+		return TYPE_VIDEO.equals(type) || TYPE_AUDIO.equals(type)
+				|| TYPE_ARTICLE.equals(type);
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_list_expert;
@@ -58,9 +79,12 @@
 	protected void setupViews() {
 
 		Bundle bundle = getArguments();
-		// Arguments are required: with no bundle this line throws, and a bundle without the key
-		// leaves expertType null, which later makes openDetail throw on type.equals.
+		// Arguments are required: with no bundle this line throws. A missing or unknown type
+		// falls back to TYPE_VIDEO so the list and the detail screen always match.
 		expertType = bundle.getString(EXPERT_TYPE_KEY);
+		if (!isSupportedType(expertType)) {
+			expertType = TYPE_VIDEO;
+		}
 
 		recyclerView = (CustomRecyclerView) rootView
 				.findViewById(R.id.list);
